In the email-change flow, pressing Back on the code confirmation step throws the user out of the whole flow. Somebody who notices a typo in the address just submitted has to open the screen again and type everything from scratch. Back on that step should return to the step where the address was entered, with the typed text still there and the account's own address intact. This should also work after the screen has been recreated. An address corrected during confirmation may be dropped on the way back. Back on the other steps should behave as it does today.

The flow swaps its steps inside one frame. When a step is done, the handler stores the submitted address and calls switchState with CODE_CONFIRMATION_STATE, and switchState commits a replace on the child fragment manager. That transaction is not put on a back stack, so once the confirmation step is up, nothing in the flow knows there was a step before it. Back has only the host to go to, and the host most likely pops the whole email-change screen.

That hurts most at exactly this point. The confirmation step is where a user waits for a code that never arrives because of a wrong letter in the address. The natural reaction is Back, and what the user wants is the previous form, not the settings menu.

The need is therefore a memory of the entry step plus a hook on Back. The memory has three parts: which step it was, what currentEmail held on that step, and what the user had typed there. The third part lives in the child fragment's views, which I do not control from here, but the fragment manager can hand me the child's saved state and a new instance can be started from it.

The middle part is easy to miss. Both acceptance handlers overwrite currentEmail with the submitted address. Say the account has address A and the user submits B on the edit step. Under the present lines currentEmail goes from A to B and A is no longer held in that field. If I simply called switchState with EDIT_EMAIL_STATE from the confirmation step, the edit step would be built from B, as if B were already the account's address. So A has to be put aside before the overwrite and put back on return.

With the new lines the same input goes like this. On acceptance entryState becomes 2, entryEmail becomes A, entryInput holds the form's view state, and only then does currentEmail become B. On Back currentEmail is A again, switchState opens step 2, and the form starts from its saved state, so B should still be in its field. For an account without an address, entryState is 1 and entryEmail is the empty string, and Back reopens the new-email step in the same way.

The obvious alternative is adding the transaction to the child back stack and letting the framework pop it. I decide against it. A pop changes the visible fragment without touching currentState or currentEmail, so I would need a listener to bring them back in line. Besides, the earlier step would still be found by its tag while it sits on that stack, and switchState treats a found tag as nothing to do. Keeping switchState as the only place that changes steps is easier to follow.

For the hook I use OnBackPressedCallback, which comes with the androidx activity library that fragments already build on. Registering it with the fragment as lifecycle owner means it only takes part while this screen is started, and goes away when the screen is destroyed. It is created disabled, and a disabled callback lets Back travel on to the host, which is how the other steps keep their present behaviour.

The enabled flag is set at the top of switchState, right after currentState. It has to come before the check for an already attached child, because a recreated screen resumes at its recorded step and finds the child restored. Setting the flag only when a new child is created would leave Back broken after a rotation.

Recreation also means the three remembered values belong in the bundle beside the emails. I add three new keys and leave the existing ones alone. If a bundle lacks them, entryState falls back to NO_STATE, the callback stays disabled, and Back on the confirmation step leaves the screen as it does now. Fragment.SavedState is parcelable, so it fits without any conversion.

One edge case is a step reporting acceptance twice, for example after a quick double tap. By the second call currentState is already 3, and recording it blindly would make the confirmation step its own entry step. So the entry step is only remembered while the flow is not yet on confirmation. The second call still stores its address and calls switchState, as it does today.

Another is an address corrected on the confirmation step itself. On Back that correction goes away, because currentEmail returns to the entry value and the form shows what was typed on it originally. I find this acceptable, since the user is going back to change the address anyway, and pushing a value into another fragment's field would need knowledge this class should not have. oldEmail needs no reset, since the edit step supplies it again whenever it is accepted.

After returning, the remembered values are cleared. The flow is then in the same position as before the submission: Back leaves it, and a new acceptance records the step afresh. The earlier confirmation child has been replaced, so submitting again builds a new one with the new address. The server probably sends another code at that point, which is what a corrected address needs.

Nothing changes for whoever opens the screen. The settings menus register it through its no-argument constructor, and that stays. Two things still have to be checked elsewhere: that the host activity passes Back to its dispatcher instead of handling it entirely on its own, and that both entry steps cope with being started from a saved state. The second is probably fine, because they already have to survive recreation.

A test should drive the flow to confirmation from each entry step, press Back, and check the step shown, the text in its field and the value of currentEmail. It should repeat that with a recreation in between. It should also check that a second Back leaves the flow, that a doubled acceptance still returns to the entry step, and that submitting a different address after returning opens a confirmation for that address.

@@ -4,7 +4,9 @@
  * new-email step; both lead to code confirmation. The step and the emails are written to the
  * saved-state bundle and read back in onCreate, so a recreated screen resumes at the same step.
  * Child fragments report through listener interfaces that update the emails and switch steps, and
- * confirmation closes this fragment with a toast.
+ * confirmation closes this fragment with a toast. Back on the confirmation step returns to the
+ * step where the address was entered, with its input kept; on every other step Back is left to
+ * the host.
  */
 package ru.dalmenix.search.activities.settings.email_changing;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import ru.dalmenix.search2.client.commands.settings.GetUserEmailCommand;
@@ -32,6 +35,9 @@
     private static final String OLD_EMAIL = "OLD_EMAIL";
     private static final String CURRENT_EMAIL = "CURRENT_EMAIL";
     private static final String EMAIL_CODE = "EMAIL_CODE";
+    private static final String ENTRY_STATE = "ENTRY_STATE";
+    private static final String ENTRY_EMAIL = "ENTRY_EMAIL";
+    private static final String ENTRY_INPUT = "ENTRY_INPUT";
 
     /**
      * Each state number also forms its child fragment's tag, e.g. EDIT_EMAIL_STATE uses tag "F2".
@@ -49,6 +55,32 @@
     private String oldEmail = "";
     private String currentEmail = "";
     private String emailCode = "";
+
+    /**
+     * The step that led to the confirmation, or NO_STATE when there is none to return to.
+     */
+    private int entryState = NO_STATE;
+
+    /**
+     * The value currentEmail had on that step, before the submitted address replaced it.
+     */
+    private String entryEmail = "";
+
+    /**
+     * The saved state of that step's fragment, which brings the typed text back. May be null.
+     */
+    private Fragment.SavedState entryInput;
+
+    /**
+     * Enabled only while the confirmation step can return to its entry step. When it is disabled,
+     * Back goes on to the host.
+     */
+    private final OnBackPressedCallback backToEntryCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            returnToEntryStep();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,7 +92,13 @@
             oldEmail = savedInstanceState.getString(OLD_EMAIL, "");
             currentEmail = savedInstanceState.getString(CURRENT_EMAIL, "");
             emailCode = savedInstanceState.getString(EMAIL_CODE, "");
-        }
+            entryState = savedInstanceState.getInt(ENTRY_STATE, NO_STATE);
+            entryEmail = savedInstanceState.getString(ENTRY_EMAIL, "");
+            entryInput = savedInstanceState.getParcelable(ENTRY_INPUT);
+        }
+
+        // Bound to this fragment's lifecycle, so it takes part only while the screen is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToEntryCallback);
     }
 
     @Override
@@ -71,6 +109,9 @@
         outState.putString(OLD_EMAIL, oldEmail);
         outState.putString(CURRENT_EMAIL, currentEmail);
         outState.putString(EMAIL_CODE, emailCode);
+        outState.putInt(ENTRY_STATE, entryState);
+        outState.putString(ENTRY_EMAIL, entryEmail);
+        outState.putParcelable(ENTRY_INPUT, entryInput);
     }
 
     @Override
@@ -94,7 +135,11 @@
     public void switchState(int state) {
         currentState = state;
 
-        final String tag = "F" + state;
+        // Set before the early return below, so that a recreated confirmation step, whose child is
+        // already attached, handles Back too.
+        backToEntryCallback.setEnabled(canReturnToEntryStep());
+
+        final String tag = stepTag(state);
 
         Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
 
@@ -117,6 +162,12 @@
                 // confirmation step.
                 fragment = ConfirmationFragment2.Companion.newInstance(oldEmail, currentEmail, "");
                 break;
+        }
+
+        // Only a return from the confirmation opens the remembered entry step, and then its input
+        // is brought back. This has to happen before the fragment is added.
+        if (state == entryState && entryInput != null) {
+            fragment.setInitialSavedState(entryInput);
         }
 
         // replace removes whichever step fragment was shown before.
@@ -147,15 +198,57 @@
     @Override
     public void onNewEmailAccepted(String newEmail) {
         // The new-email path does not touch oldEmail.
+        openConfirmation(newEmail);
+    }
+
+    @Override
+    public void onEditEmailAccepted(String oldEmail, String newEmail) {
+        this.oldEmail = oldEmail;
+        openConfirmation(newEmail);
+    }
+
+    private void openConfirmation(String newEmail) {
+        // A step that reports twice must not make the confirmation its own entry step.
+        if (currentState != CODE_CONFIRMATION_STATE) {
+            rememberEntryStep();
+        }
+
         currentEmail = newEmail;
         switchState(CODE_CONFIRMATION_STATE);
     }
 
-    @Override
-    public void onEditEmailAccepted(String oldEmail, String newEmail) {
-        this.oldEmail = oldEmail;
-        currentEmail = newEmail;
-        switchState(CODE_CONFIRMATION_STATE);
+    /**
+     * Must run before currentEmail takes the submitted address and before the step is replaced.
+     */
+    private void rememberEntryStep() {
+        entryState = currentState;
+        entryEmail = currentEmail;
+
+        final Fragment step = getChildFragmentManager().findFragmentByTag(stepTag(currentState));
+        entryInput = step != null
+                ? getChildFragmentManager().saveFragmentInstanceState(step)
+                : null;
+    }
+
+    private boolean canReturnToEntryStep() {
+        return currentState == CODE_CONFIRMATION_STATE && entryState != NO_STATE;
+    }
+
+    private void returnToEntryStep() {
+        // The edit step is created from currentEmail, so it has to hold the earlier value again.
+        // An address corrected on the confirmation step is dropped here. oldEmail needs no reset,
+        // because the edit step supplies it anew when it is accepted.
+        currentEmail = entryEmail;
+        switchState(entryState);
+
+        // The flow is back where it was before the address was submitted.
+        entryState = NO_STATE;
+        entryEmail = "";
+        entryInput = null;
+    }
+
+    private static String stepTag(int state) {
+        return "F" + state;
     }
 
     @Override
